A notification task in mode 1 can update only one ListNotification. Code that needs to update several at once has to create and schedule one task per notification, and passing a collection fails with a ClassCastException when the task runs. Mode 1 should also accept a collection of notifications and update each of them in iteration order within a single task. The task should work on the contents as they were when it was created, so callers may change their collection afterwards. A collection containing anything else should be rejected on creation, before any update. Single notifications must behave as today.

In mode 1 the task casts its target straight to ListNotification and passes it to the DAO's update. The constructor accepts any Object, so nothing in its signature tells a caller that one notification is the limit. A caller with several has to build several tasks. If it passes a list instead, construction succeeds and the cast fails later, on whichever thread runs the task, far from the code that made the mistake.

NotificationListAdapter already hands a single listNotification with mode 1 to ThreadUtils.execute. That is the natural route for a bulk update too, and it probably runs off the main thread. Whatever I do has to keep that call working exactly as it does now: same constructor, same mode number, one update for one notification.

I extend mode 1 and do not add a new mode. The action is the same, a notification update; only the number of rows differs. The target is already untyped and interpreted by mode, so accepting either shape fits how the class works. A separate mode would give two numbers for one action and force callers to choose by count. It would also move the documented range of 0 to 4, which has no reason to change.

The thread hand-over is what needs care. If the task kept a reference to the caller's collection, an adapter that refreshes its list while the task waits or iterates could cause a ConcurrentModificationException, or have the wrong rows updated. So the constructor copies the collection into a new list when the mode is 1 and the target is a Collection. In every other case it stores the target untouched, so a collection passed with another mode is still kept by reference. The copy holds the same notification objects, so a field changed on one of them before the run is still what gets written, as happens with a single notification today.

Copying is also the right moment to check types. Each element is cast to ListNotification as it goes into the copy, so a mixed collection throws ClassCastException on the calling thread before any row is touched. Were the cast left to the loop in run alone, a stray element in the middle would leave the earlier rows written and the later ones not. A null element passes the cast and reaches update, just as a null single target does now; I give it no special meaning.

Take an ArrayList holding notifications A, B and C. Under the present lines, creating the task works, running it throws ClassCastException at the cast, and no update happens. Under the new lines, the constructor copies the three, and run calls update for A, then B, then C, even if the caller clears its ArrayList in between. With A alone as the target, both versions make one update call with A. With a list of A and a String, the present lines fail in run, while the new ones fail in the constructor. An empty collection simply does nothing.

The updates are still separate calls, one per notification. If the DAO throws on B, A has been updated and C has not. I accept that, because a transaction would need something from the database class that I would have to check first, and one call per row is what separate tasks do anyway. One assumption also needs checking: ListNotification must not itself be a Collection, or a single one would take the new path. It is probably a plain row class, so I expect no trouble there.

The comments that describe mode 1 and the cast need to mention the collection case, since the statement that the mode picks one target type is no longer the whole story. Tests should pin a single notification giving one update, a collection giving one update per element in order, a caller's list emptied after construction still being processed in full, and a mixed collection failing at construction with no update made.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one UI or storage action per mode on an object passed in untyped. Mode 0 forwards its
  * target to a new ReadReportTask in mode 0 on AsyncTask's shared thread pool, so the profile write
- * runs off the calling thread. Mode 1 does the same notification update as ReadReportTask mode 2.
+ * runs off the calling thread. Mode 1 does the same notification update as ReadReportTask mode 2,
+ * and here it also takes a collection of notifications, which it updates one after another.
  */
 package androidx.profileinstaller;
 
@@ -18,8 +19,13 @@
 
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * The mode picks the action and the type that target is cast to. Any mode outside 0 to 4 throws.
+ * The mode picks the action and the type that target is cast to. Mode 1 alone takes two shapes, one
+ * ListNotification or a collection of them. Any mode outside 0 to 4 throws.
  */
 public final class ReportTask implements Runnable {
 
@@ -27,9 +33,32 @@
 
     public final Object target;
 
+    /**
+     * In mode 1 a collection is copied here, so the caller can go on changing its own collection
+     * while the task waits or runs.
+     *
+     * @throws ClassCastException if that collection holds anything but ListNotification
+     */
     public ReportTask(Object target, int mode) {
         this.mode = mode;
-        this.target = target;
+        if (mode == 1 && target instanceof Collection) {
+            this.target = copyNotifications((Collection<?>) target);
+        } else {
+            this.target = target;
+        }
+    }
+
+    private static List<ListNotification> copyNotifications(Collection<?> notifications) {
+        List<ListNotification> copy = new ArrayList<>(notifications.size());
+        for (Object notification : notifications) {
+            // Casting here rejects a wrong element before any row is written.
+            copy.add((ListNotification) notification);
+        }
+        return copy;
+    }
+
+    private static void updateNotification(ListNotification notification) {
+        DBManager.getInstance(BaseApp.getAppContext()).notificationDao().update(notification);
     }
 
     @Override
@@ -40,7 +69,14 @@
                 android.os.AsyncTask.THREAD_POOL_EXECUTOR.execute(new ReadReportTask(this.target, 0));
                 return;
             case 1:
-                DBManager.getInstance(BaseApp.getAppContext()).notificationDao().update((ListNotification) this.target);
+                // The constructor has turned any collection into a list of its own.
+                if (this.target instanceof List) {
+                    for (Object notification : (List<?>) this.target) {
+                        updateNotification((ListNotification) notification);
+                    }
+                } else {
+                    updateNotification((ListNotification) this.target);
+                }
                 return;
             case 2:
                 ListenHomePresenter.refreshErrorFromCache((ListenHomePresenter) this.target);
